A permission request in the title-bar activity can end two ways: the user cancels the rationale dialog, or the system answers. Each path has its own copy of "forget the pending request, then tell the listener." The cancel handler does it in two lines. The result callback does it with a temporary variable, an `&=` accumulation over the results and an if/else dispatch. The two copies can drift apart, and the result logic is harder to read than it needs to be. Both paths should share one way of ending a request, with the same behaviour listeners see today.

Today a pending permission request lives in two fields, `permissionsResultListener` and `permissionsRequestCode`. It can end in two places. In the rationale dialog's negative button, the handler sets `permissionsResultListener` to null and calls `listener.onPermissionDenied()` on the listener passed into `performRequestPermissions`. In `onRequestPermissionsResult`, after the guard on a null listener or a different request code, the method:
- copies the field into a local,
- nulls the field,
- folds `grantResults` into a boolean that starts as `grantResults.length > 0` and is ANDed with `result == PackageManager.PERMISSION_GRANTED` for each entry,
- branches to `onPermissionGranted` or `onPermissionDenied`.

Both places do the same thing: clear the pending state before the callback, then report one boolean answer. They are written in different shapes, and each carries its own comment explaining why the clearing comes first. If someone later changes how a request ends, it is easy to change one copy and not the other. The accumulation with `&=` and a seeded length check is also a roundabout way to say "non-empty and all granted."

I want one private method that ends the pending request. It takes the listener to notify and the answer, sets `permissionsResultListener` to null, and then calls the matching callback. A second small static method answers whether a `grantResults` array means granted.

The ending method takes the listener as a parameter rather than reading the field. This keeps both call sites exactly as they are now. The cancel handler notifies the `listener` it captured, not whatever the field holds at that moment. It also clears the field unconditionally, as it does today. The result callback passes `permissionsResultListener` itself. Java evaluates the arguments before the call, so the listener is captured before the method nulls the field. That makes the local copy unnecessary.

I call the check `isEveryResultGranted` rather than something like `allGranted`. `performRequestPermissions` already has a local boolean named `allGranted`, and a method with the same name would be legal but confusing to read.

I leave the all-granted shortcut at the top of `performRequestPermissions` alone. It calls `onPermissionGranted` without touching the field, so that a call which needs no request leaves no pending state. Routing it through the new method would clear the field, which would silently drop a different request still waiting for its answer. I also keep the two `ActivityCompat.requestPermissions` calls, one on OK and one in the direct branch, as they are. They are single calls with identical arguments, and wrapping them would add a method without removing any logic.

The empty-result rule stays. An empty array comes back when the request is interrupted, and that still counts as denied. The new check returns false at once for length zero. Otherwise it returns false at the first result that is not `PERMISSION_GRANTED`, and true if it reaches the end.

Three examples:
- Results {GRANTED, DENIED}: today the boolean goes true, true, false, and `onPermissionDenied` runs. With the new check, the first entry passes, the second returns false, and `onPermissionDenied` runs through the shared method.
- An empty array: today it seeds false and the loop does not run, giving denied. The new check also returns false.
- A single GRANTED gives true on both paths.

In every case the field is null before the callback starts. A listener can still begin a new request from inside `onPermissionGranted` without having it wiped afterwards. One screen, for example, requests with code 2200 and an anonymous listener. The comment about that ordering moves onto the shared method, where it is true for both callers. The now-redundant comment in the cancel handler goes away.

A test should pin these behaviours down:
- A cancelled rationale delivers exactly one `onPermissionDenied` and leaves nothing pending, so a later result with the same code is ignored.
- A result with a mismatched code never reaches the listener.
- {GRANTED, GRANTED} yields granted, while {GRANTED, DENIED} and an empty array yield denied.
- A listener that starts a second request from its callback still receives that second answer.

Nothing public changes. `performRequestPermissions`, `onRequestPermissionsResult` and the `PermissionsResultListener` interface keep their signatures. The subclasses that override `onRequestPermissionsResult` and call super keep working unchanged.

@@ -154,10 +154,7 @@
                     .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cleared before notifying so no later result reaches this listener a
-                            // second time.
-                            permissionsResultListener = null;
-                            listener.onPermissionDenied();
+                            finishPermissionRequest(listener, false);
                         }
                     })
                     .show();
@@ -173,17 +170,17 @@
         if (permissionsResultListener == null || requestCode != permissionsRequestCode) {
             return;
         }
-        // The field is cleared before the callback, so the listener may start a new request from
-        // inside it without having its listener wiped.
-        PermissionsResultListener listener = permissionsResultListener;
+        // The listener is read before the call clears the field.
+        finishPermissionRequest(permissionsResultListener, isEveryResultGranted(grantResults));
+    }
+
+    /**
+     * Ends the pending request and tells the listener its answer. The field is cleared before the
+     * callback, so the listener may start a new request from inside it without having its
+     * listener wiped, and no later result reaches it a second time.
+     */
+    private void finishPermissionRequest(PermissionsResultListener listener, boolean granted) {
         permissionsResultListener = null;
-        // An empty result means the request was interrupted; that counts as denied.
-        boolean granted = grantResults.length > 0;
-        // Example: results {GRANTED, DENIED} give true, then true, then false, so
-        // onPermissionDenied is called.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
         if (granted) {
             listener.onPermissionGranted();
         } else {
@@ -191,6 +188,22 @@
         }
     }
 
+    /**
+     * True only if every result is granted. An empty result means the request was interrupted;
+     * that counts as denied. Example: {GRANTED, DENIED} stops at the second entry and gives false.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionsResultListener {
         void onPermissionGranted();
 
